When new parents are added, the rule that ties a new family table instance to its generic is written out twice in `SOAParentCollector`: once for when adding fails and once for when it succeeds. Anyone changing that rule has to find and change both copies, and a miss would leave instances linked differently after an error. The bookkeeping of which elements belong to which object is likewise repeated for datasets, revisions, items and parents. Please restructure the explicit parent search so that each rule is stated once and its separate steps are readable. Results, errors and order must stay as they are.

The explicit parent search does several jobs in one long method. It records which elements hold each dataset, revision and item, maps the parents it finds back to those elements, adds the parents through `_ec`, links new parents to their generics, and finally prunes the roots. The part that worries me most is the linking, because it exists twice.

The first copy sits in the `catch( Throwable t )` behind `_ec.add( _folder, parents )`. It works out `isMasterTypeRelation`, walks `newParents`, picks the first child whose CAD type equals the parent's, adds a master relation, calls `setFamilyTableInstance( true )` and `setMaster( false )`, clears the new element collection and rethrows. Right after it a comment announces the same master-type test and linking as the failure path, this time for a successful add. So the copying is deliberate, but nothing keeps the copies in step.

The cause is the choice of `catch` for work that has to happen on both outcomes. A catch block runs only on failure, so the success path needs its own version. Java already has a construct for "do this whether or not it failed", and the error is rethrown untouched anyway. With `finally`, the linking and the call that hands `null` to `setNewElementCollection` each need to appear once.

I could keep the catch and call a shared method from both places. That removes most of the text, but it still leaves two call sites and two places that clear the new element collection, and someone could still drop one of them. `finally` expresses the intent directly, and the explicit rethrow goes away with it.

For the linking itself I keep the success copy where it stands and give it a method of its own, `linkToGenerics`. It needs only `newParents`, `parentObjectChildMap` and the service manager, which it can fetch from `ServiceManagerHolder` itself. The master-type test goes with it, since it decides whether there is anything to link. The explanation of that test currently lives in the failure copy, so it has to move to the surviving one.

The root pruning follows once the new element collection has been cleared, under a comment line of dashes, which is already a sign that it is a separate step. It becomes `removeRootsWithNewParent`, taking the same two arguments. The explicit search then ends with the add, the linking, the pruning and the return of `result`. When the add throws, the pruning is skipped, just as the rethrow skips it today.

The smaller repetition is the element lists. For `d`, `r` and `item` the code looks up a list, creates one if there is none, adds `childElem` and puts the list back. For `parents[k]` it does nearly the same with `mapped`. One small method, `getChildList`, can return the list for an object and store an empty one when the object is new. The three input cases become a single line each, and the parent case keeps its own null check on `childs`.

Take a dataset held by two elements, A and B. Today the first round finds no list, creates one, adds A and stores it; the second finds [A], adds B and stores the same list again. With `getChildList` the first round stores an empty list and adds A to it, and the second fetches that list and adds B. Both ways the dataset ends up mapped to [A, B]. The second `put` of an identical list is the only thing that disappears.

A parent reached through both the dataset and the revision of A gets `mapped` as [A, A] today, because `addAll` runs once per input. That stays so. The linking stops at the first child of the right type, so the duplicate does no harm there, and removing it would be a different change. A parent whose input has no list still gets an empty `mapped`, because the list is created before `childs` is checked.

Now the failure case. Suppose `_grmTypes` holds just the master type, the add creates parent P of CAD type "ASM" and then throws, and the list for P's component dataset is [X, G] with X of type "DRW" and G of type "ASM". Today the catch skips X, gives P a master relation to G, marks P as an instance, clears the collection and rethrows. With `finally` the same steps run in the same order, and the same error then leaves the method. If `_grmTypes` also contains a type that is not the master type, `isMasterTypeRelation` becomes false, P stays unlinked, and the error still gets out.

One awkward corner needs care: the linking can itself throw while an add error is already on its way out. In the catch, the new exception replaces `t` and the call that clears the collection is never reached. An exception thrown inside `finally` behaves the same way. I keep linking first and clearing second so this stays exactly as it is; making the clearing more robust would change what happens on errors, which nobody is asking for here.

The compiler should be content too. The new methods that call into the service layer declare `CADPDMException`, and a method that does only map work needs no clause. `getChildList` takes a `ModelObject`, which covers all its keys, as the datasets, revisions and items are gathered for a `ModelObject` array. `SOANonMasterCollector` extends this class, so I make all three methods private to avoid offering new hooks to override. Constructors and the static type getters keep their signatures, so callers have nothing to adapt.

The lookup by component dataset inside the linking should stay a plain `get`. It is tempting to use `getChildList` there as well, but that would store empty lists for datasets that were never expanded, purely as a side effect of reading. The rule I want is that filling the maps uses the helper, and reading them does not.

A test should use a stubbed element collector whose add either succeeds or creates a parent and then throws. In both cases the parent should carry one master relation to the child of its own type, be marked as an instance and no longer be master, and the new element collection should be cleared. The throwing case should also check that the very same exception arrives and that the roots are untouched. A third case with a non-master relation type should show no linking. For the lists, two elements sharing one dataset should both be found under it.

@@ -319,29 +319,17 @@
       if( d != null )
       {
         childObjects.add( d );
-        ArrayList childs = (ArrayList)inputObjectChildMap.get( d );
-        if( childs == null )
-          childs = new ArrayList();
-        childs.add( childElem );
-        inputObjectChildMap.put( d, childs );
+        getChildList( inputObjectChildMap, d ).add( childElem );
       }
       if( r != null )
       {
         childObjects.add( r );
-        ArrayList childs = (ArrayList)inputObjectChildMap.get( r );
-        if( childs == null )
-          childs = new ArrayList();
-        childs.add( childElem );
-        inputObjectChildMap.put( r, childs );
+        getChildList( inputObjectChildMap, r ).add( childElem );
       }
       if( item != null )
       {
         childObjects.add( item );
-        ArrayList childs = (ArrayList)inputObjectChildMap.get( item );
-        if( childs == null )
-          childs = new ArrayList();
-        childs.add( childElem );
-        inputObjectChildMap.put( item, childs );
+        getChildList( inputObjectChildMap, item ).add( childElem );
       }
     }
     ModelObject[] childArray = new ModelObject[childObjects.size()];
@@ -370,12 +358,7 @@
         for( int k = 0; k<parents.length; k++)
         {
           parentObjects.add( parents[k] );
-          ArrayList mapped = (ArrayList)parentObjectChildMap.get( parents[k] );
-          if( mapped == null )
-          {
-            mapped = new ArrayList();
-            parentObjectChildMap.put( parents[k], mapped );
-          }
+          ArrayList mapped = getChildList( parentObjectChildMap, parents[k] );
           if( childs != null )
             mapped.addAll( childs );
         }
@@ -411,70 +394,30 @@
       _ec.setNewElementCollection( this, newParents );
       result = _ec.add( _folder, parents );
     }
-    catch( Throwable t )
-    {
-      // True only when every requested relation type equals every master type, ignoring case; with
-      // the single master type this means all requested types are the master dependency type.
-      boolean isMasterTypeRelation = true;
-      for( int i = 0; i < _grmTypes.length; i++ )
-      {
-        String[] mTypes = getMasterTypes();
-        for ( int j = 0; j < mTypes.length; j++ )
-        {
-          if (!mTypes[j].equalsIgnoreCase( _grmTypes[i] ))
-          {
-            isMasterTypeRelation = false;
-            break;
-          }
-        }
-        if (!isMasterTypeRelation)
-          break;
-      }
+    finally
+    {
       // Even when adding fails, parents already created are linked to their generics before the
-      // error is rethrown.
-      if (isMasterTypeRelation)
-      {
-        // create non-generic element referencing the generic element
-          for( Iterator myIter = newParents.iterator(); myIter.hasNext(); )
-          {
-            OperationElement parentElem = (OperationElement) myIter.next();
-            // set master relation for this parent element
-            PDMInfo info = parentElem.getPDMInfo();
-            Dataset ds = ((SOAInfo) info).getIMANComponentDataset();
-            // Looked up by the parent's component dataset; an element without a mapped list gives
-            // null here.
-            ArrayList childs = (ArrayList)parentObjectChildMap.get( ds );
-            OperationElement childElem = null;
-            // find child that is of the same type as parent
-            for( int i = 0; childs != null && i<childs.size(); i++ )
-            {
-              OperationElement child = (OperationElement)childs.get( i );
-              // A child matches only if its CAD type equals the parent's.
-              if( child.getCADIdentifier().getCADType().equals( parentElem.getCADIdentifier().getCADType() )) 
-              {
-                childElem = child;
-                break;
-              }
-            }
-  
-            if( childElem != null )
-            {
-              // The parent gets a master relation to its generic and is marked as a non-master
-              // family-table instance.
-              CADRelation rel = sm.newCADRelation( childElem.getCADIdentifier() );
-              rel.setMaster( true );
-              parentElem.addRelation( rel );
-              // mark the parent as a family table instance
-              ((SOAOperationElement)parentElem).setFamilyTableInstance( true );
-              parentElem.setMaster( false );
-            }
-          }
-      }
-      // want to throw anyway
+      // error reaches the caller.
+      linkToGenerics( newParents, parentObjectChildMap );
       _ec.setNewElementCollection( this, null );
-      throw t;
-    }   
-    // Same master-type test and linking as the failure path, run after a successful add.
+    }
+    removeRootsWithNewParent( newParents, parentObjectChildMap );
+    return result;
+  }
+
+  /**
+   * Give each new parent a master relation to its generic and mark it as a non-master family
+   * table instance. Does nothing unless only master relations are expanded.
+   * 
+   * @param newParents The elements created for the parents found.
+   * @param parentObjectChildMap Maps each parent object to the list of elements it references.
+   */
+  private void linkToGenerics( Collection newParents, Map parentObjectChildMap )
+      throws CADPDMException
+  {
+    ServiceManager sm = ServiceManagerHolder.get();
+    // True only when every requested relation type equals every master type, ignoring case; with
+    // the single master type this means all requested types are the master dependency type.
     boolean isMasterTypeRelation = true;
     for( int i = 0; i < _grmTypes.length; i++ )
     {
@@ -523,10 +466,17 @@
           }
         }
     }
-    _ec.setNewElementCollection( this, null );
-    
-    // -----------------------
-    // remove roots that have a parent in the new roots
+  }
+
+  /**
+   * Remove roots that have a parent in the new roots. Family table generics stay roots.
+   * 
+   * @param newParents The elements created for the parents found.
+   * @param parentObjectChildMap Maps each parent object to the list of elements it references.
+   */
+  private void removeRootsWithNewParent( Collection newParents, Map parentObjectChildMap )
+      throws CADPDMException
+  {
     Collection roots = new HashSet();
     Collection rootsToRemove = new HashSet();
     OperationCollection c = _ec.getOperationCollection();
@@ -553,7 +503,21 @@
     roots.removeAll( rootsToRemove );
     // Replaces the collection's roots with the pruned set.
     c.setRoots( roots );
-    return result;
+  }
+
+  /**
+   * Get the list of elements mapped to the object. An empty list is stored first if the object
+   * has none yet, so use this only to fill the map.
+   */
+  private static ArrayList getChildList( Map objectChildMap, ModelObject object )
+  {
+    ArrayList childs = (ArrayList)objectChildMap.get( object );
+    if( childs == null )
+    {
+      childs = new ArrayList();
+      objectChildMap.put( object, childs );
+    }
+    return childs;
   }
 
   public static String[] getAllTypes() throws CADPDMException
